The exercise list in the bottom sheet shows only each exercise's title and duration. The user cannot tell from the list which exercise burns more energy, even though the adapter already estimates energy for time spent when a row is tapped. Each row should also show the energy the whole exercise is expected to burn, in whole kcal. The estimate must use the same values, package-specific tables and formula that the running total uses, so the list and the total agree. The energy added to the total on a tap must not change.

The adapter already knows how to estimate energy. In the click listener it finds the current exercise's title in `workouts`, takes the value at the same index in `met_values`, or `defaultMet` when the title is missing, and adds `defaultBmr * value / 24f * completedDuration / 3600f` to `metValueSum`. The list itself never uses any of this. `onBindViewHolder` only writes a title and a duration string such as "2 min" or "1 min 30 sec". The one number a user would want when picking from the sheet, how much an exercise is worth, is computed only after the fact and only for the part already done.

There is a second problem in the way. The package-specific tables are not set up when the adapter is built. The running, jogging and cycling variants replace `workouts`, `met_values` and `defaultMet` inside `onClick`, on the first tap. Before any tap, the fields still hold the default walking tables. If binding simply read the fields, a running-package list would show walking values for its rows until someone tapped one, and the numbers would change on the next bind. So the table selection has to happen before the first bind.

I plan to move that block into a private method called at the end of the constructor, keeping its try/catch and its three `contains` checks exactly as they are. Field initializers run before the constructor body, so the default tables are already in place when the method decides whether to replace them. For clicks nothing changes. The swap used to happen at the top of every `onClick`, before any lookup. Now it happens once, earlier. The package name does not change while the adapter exists, so the tables each click sees are the same ones it saw before.

Next, the lookup and the formula each get one home, so bind and click cannot drift apart. A `metValueFor(title)` helper does what the click did inline: `Arrays.asList(workouts).indexOf(title)`, then the bounds check `pos >= 0 && pos < met_values.length`, else `defaultMet`. The bounds check matters because the tables can have different lengths, and the helper keeps it. An `energyFor(metValue, seconds)` helper returns `defaultBmr * metValue / 24f * seconds / 3600f`. That is the same operations in the same order as the old inline expression, with the long seconds widened to float at the same point. The sum stored under `metValueSum` therefore comes out bit-for-bit as before. That matters because it is saved data and other screens probably read it.

In the listener, the `pos`/`knownExercise` pair and the two-branch if/else become one `currentMet` from `metValueFor` and one call to `energyFor`. The `completedDuration > 0` guard stays, and the value is still written only inside it. The "met val individual" log line used a ternary to choose between `met_values[pos]` and `defaultMet`. It now prints `currentMet`, which is the same value. The elapsed-time total below it and the switch to the new position stay as they are.

For the row text, I restructure the three duration branches in `onBindViewHolder` so each builds a string instead of calling `setText` directly. A single `setText` then appends an energy label. The three branches keep their exact conditions and formats: `% 60 == 0` gives minutes only, `(int) duration > 60` gives minutes and seconds, and anything else gives seconds. Building the string first avoids repeating the label code three times.

The label comes from an `energyLabel(exercise)` helper. It returns ", N kcal", where N is `Math.round` of `energyFor(metValueFor(title), duration)`. I use whole kcal because the duration text is already coarse and a decimal would add clutter to a small card. The suffix matches the hard-coded " min" and " sec" already in this method, so I don't need a plural resource for it.

For a zero or negative duration, the helper returns an empty string. A zero-length row keeps reading "0 min", as the existing comment promises, and does not gain a meaningless "0 kcal". Very short rows with a low value can still round to 0 kcal. I accept that, because the row is real and the honest estimate is close to nothing.

Here is a worked example with the default tables. A "Warm-up" of 600 seconds currently shows "10 min". Its value is 2.3, the first match in `workouts`. 1493 × 2.3 / 24 is about 143.08, and times 600 / 3600 that is about 23.85. The row will read "10 min, 24 kcal". A tap after the whole warm-up was done still adds about 23.85 to the sum, unrounded, exactly as today.

A second example uses a title missing from the tables, at 90 seconds. Today the row reads "1 min 30 sec". It falls back to `defaultMet` of 4.3. 1493 × 4.3 / 24 is about 267.49, and times 90 / 3600 that is about 6.69. The row will read "1 min 30 sec, 7 kcal". In a running-package build, the constructor has already switched `defaultMet` to 9.0, so the same unknown row would show the higher running estimate from its first bind, not from after the first tap.

There are a few edge cases. `workouts` contains duplicate titles, and `indexOf` returns the first match, which is what the click has always used, so the shown value and the summed value agree. The repeat-the-pack branch for positions at or past the end of the list does not touch the duration branches, so it gets no label. Highlighting and the click listener's position capture are untouched. The constructor signature is unchanged, so `BottomSheetDialogItem` keeps building the adapter the same way. The call comes after the field assignments but does not use them, apart from `context`, which is assigned first.

The class header says rows show "minutes and seconds". I'll extend it to mention the energy estimate. The comment that explained the in-click swap moves onto the new method and now says the swap runs once from the constructor. The energy formula comment inside the listener now refers to `energyFor`, but keeps its worked example, which stays correct.

A test should check three things. First, `energyFor` returns the same float as the old inline expression for a known value and for `defaultMet`, for example 2.3 and 600 seconds giving about 23.85. Second, `energyLabel` is empty for a zero duration and ", 24 kcal" for a 600-second "Warm-up". Third, with a package name containing "running.workout.weightloss", `metValueFor("Mid-intensity running")` returns 11.8 before any click has happened.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists a workout's exercises in a bottom sheet, marks the row stored
- * as the current exercise, and shows each duration as minutes and seconds. Tapping a row first
+ * as the current exercise, and shows each duration as minutes and seconds together with the
+ * energy the whole exercise is estimated to burn, in whole kcal. Tapping a row first
  * adds the energy and time spent on the part of the current exercise already done to running
  * totals in SharedPreferences. It then stops the activity's timer, closes the sheet, saves the
  * tapped row as the new current exercise with its full duration, and asks the activity to announce
@@ -51,6 +52,34 @@
         this.loop = loop;
         this.bottomSheetDialogItem = bottomSheetDialogItem;
         this.activity = activity;
+        selectExerciseTables();
+    }
+
+    /**
+     * Replaces the title and value tables and the fallback value when the package name contains a
+     * given substring. Runs once from the constructor so that rows show the same values that a
+     * click later adds to the totals.
+     */
+    private void selectExerciseTables() {
+        try {
+            if (context.getPackageName().contains("running.workout.weightloss")) {
+                workouts = new String[]{"Warm-up", "Moderate walking", "Cool-down", "Mid-intensity running", "Walking with deep breathing", "Moderate Walking", "Mid-Intensity running", "Low-Intensity Running", "Low-intensity running", "Brisk walking", "High-intensity running", "Jogging", "Brisk Walking", "Low-intensity Running", "Standing Knee to Chest", "Quad stretch", "Cross touch and reach", "Walking", "Warm up", "Break", "Squats", "Spot Jogging", "Mid-intense jogging", "Steps run", "Mid-intense run", "Joggting", "Moderate Running", "Moderate running", "Brisk-walking", "Mid-Intensity Running", "High-Intensity Running", "Low intensity running", "Moderate Walk", "Mid Intensity Run", "Mid-intense Run", "Mid-Intense Run", "Intense Intense Run", "Warm Up", "Intense Jogging", "Intense Run", "Mid-Intense Jogging", "Stairs Run"};
+                met_values = new float[]{2.3f, 3.5f, 1.0f, 11.8f, 3.5f, 3.5f, 11.8f, 6f, 6f, 4.3f, 18.0f, 7.0f, 4.3f, 6f, 3.5f, 2.3f, 3.5f, 2.9f, 2.3f, 1f, 3.5f, 8f, 7f, 15f, 12.5f, 7f, 9.8f, 9.8f, 4.3f, 11.5f, 18f, 8f, 3.5f, 12.5f, 12.5f, 12.5f, 23f, 2.3f, 8f, 18.0f, 7f, 15f};
+                defaultMet = 9.0f;
+            }
+            if (context.getPackageName().contains("jogging.workout.weightloss")) {
+                workouts = new String[]{"Warm-up", "Brisk walking", "Cool-down", "Running", "Incline running", "Easy running", "Strength-training", "Slow running", "Cycling/Swimming", "Moderate running", "Light jogging", "Slow jogging", "Jogging", "Slow Jogging", "Incline walking", "Full-body stretching", "Cycling", "Walking", "Full-body stretch", "Moderate jogging", "Slow-jogging", "Brisk walking", "Runner's stretch", "Cool down", "Sprint", "Jogging", "Sprint", "Moderate Jogging"};
+                met_values = new float[]{2.3f, 4.3f, 1f, 9.8f, 5.3f, 8f, 8f, 6f, 10f, 9.8f, 4.5f, 6f, 7f, 6f, 5.3f, 2.5f, 7f, 2.9f, 2.5f, 7f, 6f, 4.3f, 2.5f, 1f, 3.5f, 7f, 3.5f, 7f};
+                defaultMet = 5.5f;
+            }
+            if (context.getPackageName().contains("cycling.tracker.weightloss")) {
+                workouts = new String[]{"Warm-up", "Pedal hard", "Break", "Pedal easy", "Cool-down", "Stretching", "Out of saddle climb", "In the saddle climb", "Pedal all out", "Sprint all out"};
+                met_values =new float[]{2.3f, 10.0f, 1f, 6.8f, 1f, 2.3f, 9f, 8.5f, 7f, 12f};
+                defaultMet = 8.0f;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -70,6 +99,38 @@
      */
     float defaultMet = 4.3f;
     float defaultBmr = 1493f;
+
+    /**
+     * Value for a title, found at the title's index in met_values; an unknown title gives
+     * defaultMet.
+     */
+    private float metValueFor(String title) {
+        int pos = Arrays.asList(workouts).indexOf(title);
+        if (pos >= 0 && pos < met_values.length) {
+            return met_values[pos];
+        }
+        return defaultMet;
+    }
+
+    /**
+     * Energy spent over the given seconds at the given value: defaultBmr times the value, over
+     * 24, times seconds over 3600.
+     */
+    private float energyFor(float metValue, long seconds) {
+        return defaultBmr * metValue / 24f * seconds / 3600f;
+    }
+
+    /**
+     * Text appended to a row's duration: the energy the whole exercise is estimated to burn,
+     * rounded to whole kcal, or nothing when the duration is not positive.
+     */
+    private String energyLabel(Exercise exercise) {
+        if (exercise.getDuration() <= 0) {
+            return "";
+        }
+        int kcal = Math.round(energyFor(metValueFor(exercise.getTitle()), exercise.getDuration()));
+        return ", " + kcal + " kcal";
+    }
 
 
     private String convertExerciseDurationToMinutes(Exercise exercise) {
@@ -127,14 +188,18 @@
             holder.titleTextView.setText(exercises.get(position).getTitle());
             // Durations are seconds: 120 shows "2 min", 90 shows "1 min 30 sec", 45 shows "45
             // sec", and 0 shows "0 min".
+            String durationText;
             if (exercises.get(position).getDuration() % 60 == 0) {
-                holder.durationTextView.setText("" + exercises.get(position).getDuration() / 60 + " min" );
+                durationText = "" + exercises.get(position).getDuration() / 60 + " min";
             }else if ((int)exercises.get(position).getDuration() > 60){
-                holder.durationTextView.setText( "" + exercises.get(position).getDuration()  / 60 + " min " +exercises.get(position).getDuration() % 60 + " sec" );
+                durationText = "" + exercises.get(position).getDuration()  / 60 + " min " +exercises.get(position).getDuration() % 60 + " sec";
             }
             else {
-                holder.durationTextView.setText(""+exercises.get(position).getDuration() % 60+ " sec" );
-            }
+                durationText = ""+exercises.get(position).getDuration() % 60+ " sec";
+            }
+            // The estimate follows the duration, as in "10 min, 24 kcal"; a duration of 0 or less
+            // gets no estimate.
+            holder.durationTextView.setText(durationText + energyLabel(exercise));
 
 
         }
@@ -144,38 +209,15 @@
         holder.exerciseCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the title and value tables and the fallback value when the package name
-                // contains a given substring; the swap persists in the fields for later clicks.
-                try {
-                    if (context.getPackageName().contains("running.workout.weightloss")) {
-                        workouts = new String[]{"Warm-up", "Moderate walking", "Cool-down", "Mid-intensity running", "Walking with deep breathing", "Moderate Walking", "Mid-Intensity running", "Low-Intensity Running", "Low-intensity running", "Brisk walking", "High-intensity running", "Jogging", "Brisk Walking", "Low-intensity Running", "Standing Knee to Chest", "Quad stretch", "Cross touch and reach", "Walking", "Warm up", "Break", "Squats", "Spot Jogging", "Mid-intense jogging", "Steps run", "Mid-intense run", "Joggting", "Moderate Running", "Moderate running", "Brisk-walking", "Mid-Intensity Running", "High-Intensity Running", "Low intensity running", "Moderate Walk", "Mid Intensity Run", "Mid-intense Run", "Mid-Intense Run", "Intense Intense Run", "Warm Up", "Intense Jogging", "Intense Run", "Mid-Intense Jogging", "Stairs Run"};
-                        met_values = new float[]{2.3f, 3.5f, 1.0f, 11.8f, 3.5f, 3.5f, 11.8f, 6f, 6f, 4.3f, 18.0f, 7.0f, 4.3f, 6f, 3.5f, 2.3f, 3.5f, 2.9f, 2.3f, 1f, 3.5f, 8f, 7f, 15f, 12.5f, 7f, 9.8f, 9.8f, 4.3f, 11.5f, 18f, 8f, 3.5f, 12.5f, 12.5f, 12.5f, 23f, 2.3f, 8f, 18.0f, 7f, 15f};
-                        defaultMet = 9.0f;
-                    }
-                    if (context.getPackageName().contains("jogging.workout.weightloss")) {
-                        workouts = new String[]{"Warm-up", "Brisk walking", "Cool-down", "Running", "Incline running", "Easy running", "Strength-training", "Slow running", "Cycling/Swimming", "Moderate running", "Light jogging", "Slow jogging", "Jogging", "Slow Jogging", "Incline walking", "Full-body stretching", "Cycling", "Walking", "Full-body stretch", "Moderate jogging", "Slow-jogging", "Brisk walking", "Runner's stretch", "Cool down", "Sprint", "Jogging", "Sprint", "Moderate Jogging"};
-                        met_values = new float[]{2.3f, 4.3f, 1f, 9.8f, 5.3f, 8f, 8f, 6f, 10f, 9.8f, 4.5f, 6f, 7f, 6f, 5.3f, 2.5f, 7f, 2.9f, 2.5f, 7f, 6f, 4.3f, 2.5f, 1f, 3.5f, 7f, 3.5f, 7f};
-                        defaultMet = 5.5f;
-                    }
-                    if (context.getPackageName().contains("cycling.tracker.weightloss")) {
-                        workouts = new String[]{"Warm-up", "Pedal hard", "Break", "Pedal easy", "Cool-down", "Stretching", "Out of saddle climb", "In the saddle climb", "Pedal all out", "Sprint all out"};
-                        met_values =new float[]{2.3f, 10.0f, 1f, 6.8f, 1f, 2.3f, 9f, 8.5f, 7f, 12f};
-                        defaultMet = 8.0f;
-                    }
-
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                // The package-specific tables were already chosen in the constructor, so the values
+                // used here match the estimates shown on the rows.
                 // This block reads the old current position, so it has to run before that position
                 // is overwritten below; its own try keeps a failure here from stopping the switch.
                 try {
 
 
-                    // An unknown title gives -1, so the fallback value is used instead.
-                    int pos = Arrays.asList(workouts).indexOf(exercises.get(sharedPreferences.getInt("currentExercisePosition", 0)).getTitle());
-                    boolean knownExercise = pos >= 0 && pos < met_values.length;
+                    // An unknown title gets the fallback value from metValueFor.
+                    float currentMet = metValueFor(exercises.get(sharedPreferences.getInt("currentExercisePosition", 0)).getTitle());
 
                     // Elapsed seconds are the full duration minus the remaining seconds stored
                     // under currentDuration.
@@ -184,15 +226,10 @@
 
                     // Add the energy spent on the elapsed part of the current exercise
                     if (completedDuration > 0) {
-                        // Energy added is defaultBmr times the value, over 24, times elapsed
+                        // energyFor gives defaultBmr times the value, over 24, times elapsed
                         // seconds over 3600: with value 2.3 and 600 seconds, 1493 times 2.3 is
                         // 3433.9, over 24 about 143.08, and times 600 over 3600 about 23.85.
-                        if (knownExercise)
-                            metvalue = metvalue + defaultBmr * met_values[pos] / 24f * completedDuration / 3600f;
-                        else {
-                            metvalue = metvalue + defaultBmr * defaultMet / 24f * completedDuration / 3600f;
-
-                        }
+                        metvalue = metvalue + energyFor(currentMet, completedDuration);
                         // Stored only when some time has elapsed, so a zero or negative span
                         // leaves the sum unchanged.
                         sharedPreferences.edit().putFloat("metValueSum", metvalue).apply();
@@ -201,7 +238,7 @@
 
                     Log.d("dataMetVa", "currentExercisePos: " + sharedPreferences.getInt("currentExercisePosition", 0) + " exercise name: " + exercises.get(sharedPreferences.getInt("currentExercisePosition", 0)).getTitle());
 
-                    Log.d("dataMetVa", "met val individual: " + (knownExercise ? met_values[pos] : defaultMet));
+                    Log.d("dataMetVa", "met val individual: " + currentMet);
                     Log.d("dataMetVa", "exercise duration: " + completedDuration);
                     Log.d("dataMetVa", "metvalue: " + sharedPreferences.getFloat("metValueSum", defaultMet));
 
